Every image handed to the uploader should end in exactly one outcome, reported for that image. Today an upload the server refuses is never reported, so the base uploader is left without an answer for it. If a second upload starts before the first has answered, the first one's result is credited to the second image. An upload already reported as successful can also be reported as failed when handling that success throws. Uploads should be safe to overlap, refusals should count as failures, and errors ending an upload should leave a stack trace.

The base uploader hands over one BitmapReq per call and learns what became of it only through afterReqSucc and afterReqFail. That makes the pairing of request and outcome the real duty of this class. Reading the callbacks with that in mind, I find three ways the pairing breaks: an outcome that is never delivered, an outcome delivered for the wrong request, and a second outcome for a request that already had one.

The missing outcome is the plainest. The listener given to ServerResultHandler has an empty onEcRequestFail. When the server answers but the handler treats the answer as a failure, nothing reaches the base class at all. A transport error and an unreadable body both end in afterReqFail, so a refusal is the only failure that stays silent. Whatever the base class does to move on or to tell the screen, it probably cannot do it for that image.

The wrong outcome comes from mBitmapReq. Each call to req2UploadImg overwrites the field, and the callbacks read it when they run, not when they are created. The comment on the field admits as much: a result matches its request only if the upload finishes before the next call replaces it. Whether calls overlap in practice depends on how the base class schedules them, which I would still have to check, but this class should not be correct only by virtue of somebody else's timing.

Take two requests A and B, with B started while A is in flight. A's response arrives with the body {"ImageUrl":"a.jpg"}. Today the listener reads the field, finds B, and calls afterReqSucc(B, "a.jpg"). When B's own answer comes, B is reported again, and A is never reported. With the request held per upload, the same body gives afterReqSucc(A, "a.jpg"), and B waits for its own response.

The double outcome is subtler and comes from how RxJava treats a subscriber built from two actions. If the value action throws, the exception is routed to the error action. So if afterReqSucc throws a runtime exception while the response is being handled inside that action, the error action then calls afterReqFail. The image is uploaded, reported as a success, and then reported as a failure. If afterReqSucc had already started the next upload before throwing, the field would by then point at the next request, and that one would be marked as failed while still on its way.

The smallest remedy would be to delete the field and capture the method argument as a final local in the callbacks. That cures the wrong pairing and makes it easy to fill in the empty method, but it leaves the double report, because a captured request has no memory of having been answered. I prefer a small inner class, ImageUpload, that owns the request together with a flag saying whether its outcome has gone out. Each call to req2UploadImg creates one, and all the callbacks of that call speak to it and never directly to the base class.

The flag has to be set before the base class is called, not after. If it were set afterwards, an exception out of afterReqSucc would leave it unset and the error action would get through, which is exactly the case I want to close. A plain boolean is enough: the callbacks of a single subscription are delivered one after another under RxJava's contract, and I expect the result handler to call its listener once per response. The flag belongs to the upload and not to the BitmapReq, so if the base class submits the same request again, that attempt starts fresh and can report again.

Ignoring a late second outcome does carry a cost. In the throwing case, the spurious afterReqFail is today the only sign that something went wrong, and the error action drops the Throwable. Once the second report is suppressed, the exception would vanish completely. I therefore print its stack trace in the error action, as the JSONException branch already does. Ordinary transport errors will leave a trace too, which I think is useful and harmless.

For the rest I want the behaviour to hold still. The bytes still come from the same request through getByteArray. A good body still gives the URL under ImageUrl to afterReqSucc, and a body without that key, such as {}, still prints its JSONException and ends in afterReqFail. The constructor keeps its signature, so OrderDrawbackFragment goes on creating the uploader from its activity and user as before. The one thing it may notice is that a refused image now comes through as a failure.

That last point deserves a check in the base class. If afterReqFail shows a message, and ServerResultHandler shows one of its own for a refusal, the user might see two. I still consider reporting the refusal right, since the other failure paths already use afterReqFail and leaving a request unanswered is worse than a repeated message.

Tests should use a subclass that records the calls to afterReqSucc and afterReqFail, with responses the test can release by hand. One case starts A and B, answers A first and expects A with its own URL. Another gives a refused response and expects exactly one failure for that request. A third makes the recording afterReqSucc throw and expects no failure to follow. The {} body and a transport error should each give one failure, which guards the paths that already work.

@@ -2,8 +2,8 @@
  * Uploader for one image at a time, used by the base MultiImageUploader, which calls req2UploadImg
  * for each BitmapReq. Each call builds an e-commerce image-upload request from the image bytes,
  * the user's token and the merchant id. It then reports the returned ImageUrl through
- * afterReqSucc, or reports failure through afterReqFail. The current request is kept in
- * mBitmapReq, which the response callbacks read.
+ * afterReqSucc, or reports failure through afterReqFail. Each call keeps its request in an
+ * ImageUpload of its own, so a late response still finds the request it belongs to.
  */
 package com.welbelia.ecommerce.function.e_commerce.evaluate;
 
@@ -28,11 +28,6 @@
 public class ECMultiImageUpLoader extends MultiImageUploader {
 
     private User mUser;
-    /**
-     * The callbacks read this field rather than the method argument. Each result is matched to its
-     * request only if the upload finishes before the next call replaces it.
-     */
-    private BitmapReq mBitmapReq;
 
     public ECMultiImageUpLoader(Context context,User pUser) {
         super(context);
@@ -42,10 +37,11 @@
 
     @Override
     protected void req2UploadImg(BitmapReq bitmapReq) {
-        mBitmapReq = bitmapReq;
+        // The callbacks below report through this object, never directly to the base uploader.
+        final ImageUpload lUpload = new ImageUpload(bitmapReq);
 
         //获取图片的字节数组
-        byte[] tranBytes = mBitmapReq.getByteArray();
+        byte[] tranBytes = bitmapReq.getByteArray();
 
         //创建ImageUpLoadInstance
         String userToken = mUser.getUserToken();
@@ -66,18 +62,21 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        dealResult(s);
+                        dealResult(lUpload, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A transport error reports this request as failed to the base uploader.
-                        afterReqFail(mBitmapReq);
+                        // An exception thrown while the response is handled also ends up here. The
+                        // request may have been reported by then, so the trace is always printed.
+                        throwable.printStackTrace();
+                        lUpload.reportFail();
                     }
                 });
     }
 
-    private void dealResult(String pResult) {
+    private void dealResult(final ImageUpload pUpload, String pResult) {
         // ServerResultHandler checks the raw response and calls onResultSucc with the body JSON. A
         // body without ImageUrl throws JSONException and is reported as a failure.
         new ServerResultHandler(getContext(), pResult, new ServerResultHandler.Listener() {
@@ -86,17 +85,49 @@
                 try {
                     JSONObject json = new JSONObject(pResultBodyJsonStr);
                     String lImgUrl = json.getString("ImageUrl");
-                    afterReqSucc(mBitmapReq,lImgUrl);
+                    pUpload.reportSucc(lImgUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    afterReqFail(mBitmapReq);
+                    pUpload.reportFail();
                 }
             }
 
             @Override
             public void onEcRequestFail(RequestStatus status) {
-
+                // The server answered but refused the upload.
+                pUpload.reportFail();
             }
         }).start();
     }
+
+    /**
+     * One upload and the request it was started for. Only the first outcome is passed on to the
+     * base uploader; later ones are ignored.
+     */
+    private class ImageUpload {
+
+        private final BitmapReq mReq;
+        private boolean mReported;
+
+        ImageUpload(BitmapReq pReq) {
+            this.mReq = pReq;
+        }
+
+        void reportSucc(String pImgUrl) {
+            if (mReported) {
+                return;
+            }
+            // Set before the call, so that an exception from it cannot lead to a second report.
+            mReported = true;
+            afterReqSucc(mReq, pImgUrl);
+        }
+
+        void reportFail() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            afterReqFail(mReq);
+        }
+    }
 }
